The fallback icon for a notification without its own icon URL can misrepresent its state. A notification whose type we do not recognise gets the generic activity icon even when its status is DUPLICATE or ERROR, so the failure is hidden. A receipt or gift card in PENDING_VERIFICATION gets the same icon as a finished one, although plain PENDING gets the disabled icon.

Failures should show the alert icon whatever the type, and receipts and gift cards awaiting verification should look pending. Unrecognised types must still be logged, and all other icons should stay as they are.

The fallback choice in getIcon runs as a sequence of checks. A null notificationType logs a warning and returns defaultIcon at once. Only after that does the status get looked at, where DUPLICATE or ERROR returns the alert icon. The KDoc even spells out the result: a null type wins over an error status. Then the table keyed by type runs, and the RECEIPT and CUSTOMER_GIFT_CARD rows each compare the status with PENDING on their own.

Both weaknesses come from the status never being interpreted in one place. The early return for a null type means the most important fact about the notification, that it failed, is dropped exactly when we know least about it. And because the two rows test for PENDING alone, PENDING_VERIFICATION falls into their else side and is drawn as though the item were done. The name says that something is still outstanding, so I take it to belong with PENDING for these two types.

Two inputs make it concrete. A notification with a null displayTypeEnum and status ERROR returns R.drawable.a_activity_generic today; with the new order it returns R.drawable.svg_icn_alert_error. A RECEIPT with status PENDING_VERIFICATION returns R.drawable.svg_activity_banner_selected today and will return R.drawable.svg_activity_receipt_disabled. A gift card in the same status moves from svg_activity_loyalty_selected to svg_activity_loyalty_disabled in the same way.

I want the status sorted once, before any icon is picked, into one of three stages: failed, in progress or settled. The failure check and the two pending rows then ask about the stage instead of listing statuses. I could instead add a second comparison to each of the two rows and swap the two early checks, and that would be shorter. But it leaves the meaning of pending written out twice, which is how a status such as PENDING_VERIFICATION gets overlooked in the first place. A small private enum and one function keep that decision in a single spot, and the next pending-like status needs only one more line there.

The order needs some care because of the warning. If I simply moved the failure check above the null check, an unrecognised type with status ERROR would no longer be logged, and that warning carries the raw itemType, which is what tells us a new type has turned up. So the null check stays first but only logs, and the flow carries on to the failure check. A null type that has not failed then reaches the table, matches none of its rows and lands on the else branch, which yields defaultIcon as before. Nothing between those points needs a non-null type, since a when with an else accepts a null subject.

The null status is the case I most want to leave alone. Today a receipt with a null status gets the banner icon, and a gift card with one gets the loyalty selected icon, because null is not equal to PENDING. Sorting null as settled keeps both. It is tempting to call it failed, since the CUSTOMER_SUBMITTED_UPC row passes a null status to the variant as ERROR, but that would put an alert on every notification that merely lacks a status. That row keeps its own substitution and still receives the raw status.

For the same reason I keep the status variable next to the stage instead of replacing it. The variant needs the precise value, and other rows of the table probably distinguish the two pending statuses for their own purposes. Only the receipt and gift card rows switch to the stage, so I do not flatten a distinction that some other type relies on. Any status not named in the sorting function counts as settled, which matches how those two rows treat everything other than PENDING now.

Nothing changes for callers. NotificationsModule constructs the mapper with just the variantFactory, and the constructor keeps that shape; the stage is private to the class. The header comment and the KDoc on getIcon both describe the old precedence, so they have to be reworded, as does the remark above the receipt row, which says every status other than PENDING gets the banner icon.

A test should pin the null type with ERROR and with DUPLICATE to the alert icon, and the null type with a null status to the generic icon. For receipts and gift cards it should cover PENDING, PENDING_VERIFICATION and null, so that the first two agree and the last stays on the selected icon. It is also worth checking that a submitted UPC with a null status still reaches the variant as ERROR, because that is the row where confusing the stage with the status would do harm.

@@ -1,8 +1,9 @@
 /*
  * Chooses the image for a notification: the notification's own icon URL when it has one, otherwise
  * a drawable resource picked from its display type and status. The public invoke makes that
- * choice, and the private getIcon applies the fallbacks in a fixed order: an unknown type first,
- * then an error-like status, then a table keyed by type. Only CUSTOMER_SUBMITTED_UPC hands the
+ * choice, and the private getIcon sorts the status into a stage and applies the fallbacks in a
+ * fixed order: the alert icon for a failure of any type, then a table keyed by type, which gives
+ * an unknown type the generic icon. Only CUSTOMER_SUBMITTED_UPC hands the
  * choice to the variant obtained through the injected factory.
  */
 package com.welraro.android.feature.content.mvp.notifications
@@ -33,22 +34,22 @@
     }
 
     /**
-     * Returns a drawable resource id. Because the checks run in order, a null type wins even over
-     * an error status, and DUPLICATE or ERROR overrides every type-specific icon below.
+     * Returns a drawable resource id. DUPLICATE or ERROR overrides every icon below, both the
+     * type-specific ones and the generic one for a null type. A null type is logged either way.
      */
     private fun getIcon(notification: Notification): Int {
         val defaultIcon = R.drawable.a_activity_generic
         val notificationType = notification.displayTypeEnum
         val status = notification.statusEnum
+        val stage = getStage(status)
 
-        // Ensure the notification type is defined
+        // Report an undefined type, but do not pick its icon before the status has been checked.
         if (notificationType == null) {
             // The enum is null here, so the raw itemType is logged instead.
             Timber.w("Unexpected customer notification type: %1\$s", notification.itemType)
-            return defaultIcon
         }
-        // Handle the generic case.
-        if (status == NotificationStatus.DUPLICATE || status == NotificationStatus.ERROR) {
+        // A failure shows the alert icon for every type, defined or not.
+        if (stage == Stage.FAILED) {
             return R.drawable.svg_icn_alert_error
         }
         // Handle the specific notification type (this is used for our fallbacks).
@@ -58,10 +59,11 @@
             NotificationDisplayType.CUSTOMER_ACCT_ACH -> R.drawable.svg_activity_dollarsign_selected
             NotificationDisplayType.CUSTOMER,
             NotificationDisplayType.REFERRING_CUSTOMER -> R.drawable.svg_activity_user_selected
-            // For example, a RECEIPT with status PENDING gets the disabled receipt icon, while any
-            // other status, including null, gets the banner icon.
-            NotificationDisplayType.RECEIPT -> if (status == NotificationStatus.PENDING) R.drawable.svg_activity_receipt_disabled else R.drawable.svg_activity_banner_selected
-            NotificationDisplayType.CUSTOMER_GIFT_CARD -> if (status == NotificationStatus.PENDING) R.drawable.svg_activity_loyalty_disabled else R.drawable.svg_activity_loyalty_selected
+            // For example, a RECEIPT with status PENDING or PENDING_VERIFICATION gets the disabled
+            // receipt icon, while any other status that gets here, including null, gets the banner
+            // icon.
+            NotificationDisplayType.RECEIPT -> if (stage == Stage.IN_PROGRESS) R.drawable.svg_activity_receipt_disabled else R.drawable.svg_activity_banner_selected
+            NotificationDisplayType.CUSTOMER_GIFT_CARD -> if (stage == Stage.IN_PROGRESS) R.drawable.svg_activity_loyalty_disabled else R.drawable.svg_activity_loyalty_selected
             NotificationDisplayType.CUSTOMER_CREDIT_LEDGER -> R.drawable.svg_activity_add_selected
             NotificationDisplayType.SCHOOL,
             NotificationDisplayType.CUSTOMER_ACCT_UW,
@@ -75,7 +77,28 @@
             NotificationDisplayType.CUSTOMER_SUBMITTED_UPC -> variantFactory.receiptsNotificationsCsuRefactorVariant.getNotificationIcon(
                 status = status ?: NotificationStatus.ERROR
             )
+            // A null type that has not failed ends up here as well.
             else -> defaultIcon
         }
     }
+
+    /**
+     * Sorts a status by how far the notification has come. A null status, like any status not
+     * named here, counts as settled.
+     */
+    private fun getStage(status: NotificationStatus?): Stage {
+        return when (status) {
+            NotificationStatus.DUPLICATE,
+            NotificationStatus.ERROR -> Stage.FAILED
+            NotificationStatus.PENDING,
+            NotificationStatus.PENDING_VERIFICATION -> Stage.IN_PROGRESS
+            else -> Stage.SETTLED
+        }
+    }
+
+    private enum class Stage {
+        FAILED,
+        IN_PROGRESS,
+        SETTLED
+    }
 }
